The room text in the house list row ("2室1厅1卫") is built by two near-identical blocks for 厅 and 卫, each calling cardInfoList.get(position) several times. Any fix to how a count is checked or shown has to be made twice. I want the room text built in one place, per count, with exactly the same output and the same exceptions as today.

Today, when a card's secondType is not "理财置业", getView builds the room text inline. It starts from huxing plus "室". It then repeats the same pattern twice, once for ting with "厅" and once for wei with "卫". Each pattern skips the count when it is empty or "0", and otherwise appends Integer.valueOf of it plus the suffix. Every read goes through cardInfoList.get(position), so one short branch fetches the same element six or more times. The two blocks differ only in the field and the suffix. That invites drift: a change to the "0" rule or the parsing could easily be applied to one and forgotten in the other.

My plan has two parts. First, I fetch the card once into a local CardInfo before the secondType check and use it inside that branch. Second, I move the room text into a private buildRoomText(card). It concatenates huxing, "室", and two calls to a small roomCount(count, suffix) helper. That helper returns "" for an empty or "0" count and otherwise returns Integer.valueOf(count) plus the suffix. I considered a loop over paired arrays of values and suffixes, but with only two entries that is heavier than a helper taking one count. A StringBuilder would not remove the duplication by itself either. The comments that explain the room format and the Integer.valueOf behaviour move with the code onto the helpers, so they still describe it accurately.

Behaviour has to stay identical. String concatenation evaluates left to right, so ting is still parsed before wei. A non-numeric ting still throws NumberFormatException before wei is looked at, exactly as the sequential ifs do now. Integer.valueOf(count) + suffix is still string concatenation, so "01" still renders as 1. The empty check still uses TextUtils.isEmpty, so a null count is skipped as before. huxing is only concatenated, so its type does not matter. The excluded-type branch still clears both texts, which keeps recycled rows from showing stale price or room. The price line only swaps the repeated get calls for the local card. The rest of getView keeps its current lookups. The constructors, getCount and the public ViewHold are untouched, so the three activities that build this adapter with a context, or with a context and list, see no difference.

Two examples show the output is unchanged. With huxing 2, ting "1" and wei "0", the current code gives "2室1厅", and the new code gives "2室" + "1厅" + "", also "2室1厅". With huxing 3, ting "01" and wei "2", both give "3室1厅2卫". With ting "x", both throw NumberFormatException from Integer.valueOf.

A test should bind rows through getView. It should cover: ting and wei both "0"; both empty; both null; leading zeros; and a non-numeric ting. It should check the tv_room text, or the exception, against the current output. It should also bind a "理财置业" card into a row recycled from a normal card and confirm that both the price and room texts are empty.

@@ -106,26 +106,16 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
+		CardInfo card = cardInfoList.get(position);
 		// secondType must be non-null. For that type both texts are set to empty, so a recycled
 		// row keeps no old price or room.
-		if(cardInfoList.get(position).secondType.equals("理财置业")){
+		if(card.secondType.equals("理财置业")){
 			viewHold.tv_houseprice.setText("");
 			viewHold.tv_room.setText("");
 		}else{
 			// Price and unit are joined as text, e.g. price 3500 with unit 元 gives 3500元.
-			viewHold.tv_houseprice.setText(cardInfoList.get(position).price+""+cardInfoList.get(position).unit);
-			// Builds the room text from huxing plus 室, then appends counts for 厅 and 卫 only when
-			// they are non-empty and not "0": huxing 2, ting "1", wei "0" gives 2室1厅.
-			String room =cardInfoList.get(position).huxing+"室";
-			// Integer.valueOf parses the count, so "01" is shown as 1 and text that is not a
-			// number throws NumberFormatException.
-			if(!TextUtils.isEmpty(cardInfoList.get(position).ting) && !cardInfoList.get(position).ting.equals("0")){
-				room=room + Integer.valueOf(cardInfoList.get(position).ting)+"厅";
-			}
-			if(!TextUtils.isEmpty(cardInfoList.get(position).wei) && !cardInfoList.get(position).wei.equals("0")){
-				room=room+ Integer.valueOf(cardInfoList.get(position).wei)+"卫";
-			}
-			viewHold.tv_room.setText(room);
+			viewHold.tv_houseprice.setText(card.price+""+card.unit);
+			viewHold.tv_room.setText(buildRoomText(card));
 		}
 		viewHold.tv_titlename.setText(cardInfoList.get(position).title);
 		if("男".equals(cardInfoList.get(position).shiyong)){
@@ -167,4 +157,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the room text from huxing plus 室, then appends counts for 厅 and 卫 only when they
+	 * are non-empty and not "0": huxing 2, ting "1", wei "0" gives 2室1厅.
+	 */
+	private String buildRoomText(CardInfo card) {
+		return card.huxing + "室" + roomCount(card.ting, "厅") + roomCount(card.wei, "卫");
+	}
+
+	// Integer.valueOf parses the count, so "01" is shown as 1 and text that is not a number
+	// throws NumberFormatException.
+	private String roomCount(String count, String suffix) {
+		if (TextUtils.isEmpty(count) || count.equals("0")) {
+			return "";
+		}
+		return Integer.valueOf(count) + suffix;
+	}
+
 }
